The nearby-people list adapter packs everything into one long getView. Holder setup, a null check on the inflater that can never fire, two mirror-image gender branches that each make the same three styling calls, and wordy StringBuilder chains for two short labels all sit together. This makes it hard to see what a row shows, and easy to break the rule that every row gets all three gender styles. The row-building code should be short and read plainly. Every row must look exactly as it does now, including the "25岁" age label and the "null|…" text shown when a city is missing.

Today getView does three jobs in one block: it inflates a row and fills a holder, it binds one UserData to that holder, and it styles the age badge by gender. Because all of this lives in one method, the parts that matter get lost among the plumbing. A reader has to go through seven findViewById lines before finding the label formatting.

The first thing that stands out is the guard `if (inflater == null)` inside the creation branch. The constructor always assigns `inflater = LayoutInflater.from(context)`, and nothing else assigns the field, so the guard is dead code. It suggests a state the object can never reach. I want to declare `inflater` and `context` final. Then the compiler enforces the single assignment the constructor already makes, and the guard can go with a clear conscience instead of on trust. This affects nobody outside: every caller builds the adapter through the same two-argument constructor, which is unchanged.

The second thing is the holder construction. Seven lines look up child views by id, and each one repeats `convertView.findViewById`. This is the holder's own business. Giving `NearPeopleViewHolder` a constructor that takes the inflated row puts the lookups next to the fields they fill. The creation branch in getView then becomes three lines: inflate, build the holder from the row, set the tag. The holder is a package-private inner class that only this adapter uses, so swapping its implicit no-argument constructor for one that takes a View breaks nothing elsewhere. I keep the same ids and the same casts, so the holder holds the same views as before. The class comment, "Caches the child views of one inflated row", stays true.

The third thing is the gender block. The `f` branch and the else branch each call `setBackgroundResource`, `setImageResource` and `setTextColor`. They differ only in which drawable and colour ids they pass. The comment in the first branch says every branch must set all three so a recycled row never keeps the other gender's styling. That invariant is exactly what two parallel branches make fragile: someone adding a fourth style attribute has to remember to add it twice. I want one private method that takes the holder and a boolean. It picks the three resource ids with conditional expressions and then makes the three calls once. The invariant then holds by construction, and the comment moves into that method's javadoc, where it describes the code directly below it.

I considered keeping the if/else and only moving it into a helper. That would shorten getView but keep the duplication, which is the part that can actually go wrong. I also considered a small lookup keyed by gender string. For two cases that is heavier than three ternaries, and it would invite changing how the gender string is compared, which I want to leave alone.

The comparison itself stays `user.getGender().equals("f")`. I am tempted to flip it to `"f".equals(...)` to avoid a NullPointerException on a missing gender. That would quietly change behaviour: a null gender would start rendering as a boy instead of failing. So the call stays in its present form and is simply passed into the helper as its boolean argument. Anything other than exactly "f" still gets the boy styling, as it does now.

The fourth thing is the two label strings. `new StringBuilder(String.valueOf(age)).append("岁").toString()` is a long way to write `user.getAge() + "岁"`. For an age of 25 both produce "25岁". For 0 both produce "0岁". Integer-to-string conversion in concatenation uses the same decimal form as String.valueOf. Because the local `age` is only used on that one line, it can go too.

The distance line is subtler, because its comment documents the null case. Today `String.valueOf(distance)` turns a null city into "null". `.append(lastLoginTime)` on a StringBuilder turns a null time string into "null" as well. String concatenation does the same thing for both null references. A city "Xi'an" with a formatted time "3分钟前" gives "Xi'an|3分钟前" both before and after. A null city with the same time gives "null|3分钟前" both before and after. The comment still says a null city prints as "null", but the reason it gives must change, because String.valueOf is no longer involved. I reword it to credit string concatenation. The "X|T" example comment stays as it is.

I keep the order of side effects in getView the same. The avatar load comes first, then the name, then the age text, then the gender styling, then the time formatting and the city line. `TimeFormatter.format` and the UserData getters are called the same number of times and in the same sequence. Any getter with side effects, or any formatter with surprising behaviour, sees no difference.

Inside getView I leave the indentation alone, even though it is deeper than the rest of the class. Re-indenting the whole body would touch every line for no behavioural reason and would bury the real changes. The new helper method and the holder constructor follow the indentation of their surroundings: class-level members at one tab, and the holder's members at the depth its fields already use.

Some things are deliberately untouched. getItem still returns null and getItemId still returns 0. Callers may depend on that, and changing it is a different task. The `verifyIcon` lookup is kept even though nothing binds it, because the holder should keep the same fields. The `users` list is still indexed directly by position, as the field comment says.

A test should pin down the behaviour the refactor must not move. I would inflate a row for a user with gender "f", age 25, city "X" and some login time. The test then checks that the age text reads "25岁", that the badge background, icon and text colour are the girl resources, and that the line reads "X|" followed by the formatted time. Then it passes that same view back as convertView for a user with gender "m" and checks that all three styles switch to the boy resources. This recycling case is the one the original comment worries about. Finally, a user with a null city should produce a line starting with "null|". Together these cover the holder construction, the single styling path and both label formats.

@@ -24,9 +24,9 @@
 
 public class NearPeopleAdapter extends BaseAdapter {
 	
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	
-	private Context context;
+	private final Context context;
 	
 	/**
 	 * The caller's list is kept as is; getView indexes it directly by position.
@@ -60,22 +60,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 				NearPeopleViewHolder npvh;
 				if (convertView == null) {
-					if (inflater == null) {
-						inflater = LayoutInflater.from(context);
-					}
-					npvh = new NearPeopleViewHolder();
-					
 					convertView = inflater.inflate(R.layout.fragment_near_people_item, null);
-					npvh.avatar = (ImageView) convertView.findViewById(R.id.np_avatar_img);
-					npvh.sexIcon = (ImageView) convertView.findViewById(R.id.np_sex_iv);
-					npvh.nameText = (TextView) convertView.findViewById(R.id.np_name);
-					npvh.sexAgeText = (TextView) convertView.findViewById(R.id.np_sex_age);
-					npvh.distanceTimeText = (TextView) convertView.findViewById(R.id.np_distance_time);
-					
-					npvh.sexAgeLayout = (RelativeLayout) convertView.findViewById(R.id.sex_age_lay);
-					
-					npvh.verifyIcon = (ImageView) convertView.findViewById(R.id.weibo_verify_icon);
-					
+					npvh = new NearPeopleViewHolder(convertView);
 					convertView.setTag(npvh);
 				} else {
 					npvh = (NearPeopleViewHolder) convertView.getTag();
@@ -91,33 +77,33 @@
 				npvh.nameText.setText(user.getNickname());
 				
 				//年龄性别
-				int age = user.getAge();
-				
 				// An age of 25 gives the text "25岁".
-				npvh.sexAgeText.setText(new StringBuilder(String.valueOf(age)).append("岁").toString());
+				npvh.sexAgeText.setText(user.getAge() + "岁");
 				//背景图
-				if(user.getGender().equals("f")){
-					npvh.sexAgeLayout.setBackgroundResource(R.drawable.sex_age_bg_girl);
-				    npvh.sexIcon.setImageResource(R.drawable.sex_girl_icon_o);
-					// Every branch sets background, icon and text colour, so a recycled row never
-					// keeps the other gender's styling.
-					npvh.sexAgeText.setTextColor(context.getResources().getColor(R.color.main_red_orange));
-				} else {
-					npvh.sexAgeLayout.setBackgroundResource(R.drawable.sex_age_bg_boy);
-					npvh.sexIcon.setImageResource(R.drawable.sex_boy_icon_b);
-					npvh.sexAgeText.setTextColor(context.getResources().getColor(R.color.blue_text));
-				}
+				applyGenderStyle(npvh, user.getGender().equals("f"));
 				
 				//时间距离
 				String lastLoginTime = TimeFormatter.format(user.getLastLoginTime());
-				// This holds the city name. A null city prints as "null", because String.valueOf
-				// turns a null object into that text.
+				// This holds the city name. A null city prints as "null", because string
+				// concatenation turns a null reference into that text.
 				String distance = user.getCityName();
 				// City X and formatted time T give "X|T".
-				npvh.distanceTimeText.setText(new StringBuilder(String.valueOf(distance)).append("|")
-				.append(lastLoginTime).toString());
+				npvh.distanceTimeText.setText(distance + "|" + lastLoginTime);
 				
 				return convertView;
+	}
+	
+	/**
+	 * Styles the age badge for one gender. Background, icon and text colour are always set
+	 * together, so a recycled row never keeps the other gender's styling.
+	 */
+	private void applyGenderStyle(NearPeopleViewHolder npvh, boolean female) {
+		int background = female ? R.drawable.sex_age_bg_girl : R.drawable.sex_age_bg_boy;
+		int icon = female ? R.drawable.sex_girl_icon_o : R.drawable.sex_boy_icon_b;
+		int textColor = female ? R.color.main_red_orange : R.color.blue_text;
+		npvh.sexAgeLayout.setBackgroundResource(background);
+		npvh.sexIcon.setImageResource(icon);
+		npvh.sexAgeText.setTextColor(context.getResources().getColor(textColor));
 	}
 	
 	
@@ -139,6 +125,19 @@
 			RelativeLayout sexAgeLayout;
 			
 			ImageView verifyIcon;
+			
+			/**
+			 * Looks up every child view of a freshly inflated row.
+			 */
+			NearPeopleViewHolder(View row) {
+				avatar = (ImageView) row.findViewById(R.id.np_avatar_img);
+				sexIcon = (ImageView) row.findViewById(R.id.np_sex_iv);
+				nameText = (TextView) row.findViewById(R.id.np_name);
+				sexAgeText = (TextView) row.findViewById(R.id.np_sex_age);
+				distanceTimeText = (TextView) row.findViewById(R.id.np_distance_time);
+				sexAgeLayout = (RelativeLayout) row.findViewById(R.id.sex_age_lay);
+				verifyIcon = (ImageView) row.findViewById(R.id.weibo_verify_icon);
+			}
 	}
 
 }
